The lock screen only partly starts fresh after the screen goes off, and only if the activity happens to be relaunched. The pager returns to the lock page only when onNewIntent arrives while the screen is off.

onNewIntent also drops the pending intent but keeps the flag saying the keyguard dismisser was already started. So after an earlier rerouted launch, a later swipe-away closes the lock screen without starting the dismisser.

The settings-icon hint on the notification page also plays only once per activity instance.

Every screen-off should begin a clean lock session: lock page showing, nothing pending, and the hint available again.

The activity keeps three pieces of state that really belong to one lock session rather than to the activity instance. The first is the visible page. The second is settingsIconAnimated, which lets the settings icon animate the first time page 2 is selected. The third is the pair of a pending intent stored with app.setLockIntent and the dismissLaunched flag, which tells onDestroy not to call DismissKeyguardActivity.startItself a second time. The activity lives across several screen-off cycles, because onNewIntent exists and keeps the same instance. So nothing else resets these values between sessions.

Today the only reset happens in onNewIntent. It sets the pager back to page 1 if the pager exists, the current item is not 1, and SmartLockManager.isScreenOff reports the screen off. Then, whether or not the screen is off, it calls app.setLockIntent(null) if app is not null. A screen-off that does not lead to a relaunch leaves the user on the notification page the next time the screen comes on. Whether a relaunch follows every screen-off depends on code elsewhere, probably the lock manager, and I would rather not rely on that.

The more concrete defect is the split between the pending intent and dismissLaunched. Take a lock screen that is open while the keyguard is locked, and an intent for which isAdFBOpen returns true. startActivity sets dismissLaunched to true, stores the intent, starts DismissKeyguardActivity and leaves the lock screen open. The screen then goes off and the activity is relaunched. onNewIntent sets the lock intent to null, but dismissLaunched stays true. When the user later swipes to page 0, onPageSelected calls onSlideFinishLock and finish. onDestroy then sees dismissLaunched true and skips DismissKeyguardActivity.startItself, although there is no longer any pending launch that would account for it. With the new code, clearing the pending intent always clears dismissLaunched as well, so in that same sequence onDestroy starts the dismisser.

I want one place that clears the pending launch, so the intent and the flag can never disagree again. A small private method will set dismissLaunched to false and call app.setLockIntent(null) under the same null check on app the file already uses. Both onCreate and onNewIntent will use it. In onCreate dismissLaunched is still false at that point, so behaviour there is unchanged; the call only keeps the pairing in one place. The matching half is the start of a pending launch. startActivity repeats the same three steps in three branches: set the flag, store the intent, start DismissKeyguardActivity through super.startActivity. I will move those steps into a second private method.

The AdMob branch keeps its extra finish and onSlideFinishLock after that call, with its existing comment. The Facebook and delayed-launch branches become one condition, isAdFBOpen(intent) || isKeyguardLaunchDelay(intent). Short-circuit evaluation keeps the old order of checks, so an intent matching both is handled exactly as before. The helper calls super.startActivity explicitly, so it cannot recurse into the overridden startActivity.

On top of that sits a session-start method. It clears the pending launch and resets settingsIconAnimated. If the pager exists and the activity is not finishing, it moves the pager to page 1 without animation and sets currentPage to 1. Animation is pointless because the screen is off.

The viewPager null check matters because the early-finish path in onCreate never sets the layout. The receiver is registered before that branch, so a screen-off can reach the activity in that state. The isFinishing check covers the gap between finish and onDestroy, when the receiver is still registered. Setting currentPage directly is belt and braces. setCurrentItem(1) from page 2 fires onPageSelected(1), which already does the same, but when the pager is already on page 1 no callback runs.

To make a screen-off itself start a session, I add Intent.ACTION_SCREEN_OFF to the IntentFilter already built in onCreate and handle it in LockActionReceiver next to the finish and boost actions. That broadcast can only be received through a runtime registration, and this receiver is registered at runtime and released in onDestroy. So no extra registration or teardown is needed.

I considered a separate receiver for screen events. It would mean a second registration and a second unregister in onDestroy for no gain, because the existing receiver already has exactly the lifetime the session logic needs.

onNewIntent keeps its rule that a page the user is looking at is not switched while the screen is on. When SmartLockManager.isScreenOff is true, it starts a new session, which covers the old page jump and the old intent clearing. Otherwise it only clears the pending launch, which is what it did before apart from also resetting the flag.

The receiver and onNewIntent may both run for one screen-off. That is harmless, because starting a session is idempotent. The second call finds the pager on page 1, the flag false and the intent already null.

The settings icon rule changes on purpose. Today settingsIconAnimated is never reset, so with a long-lived instance the hint plays once and then never again. After the change it plays the first time page 2 is selected in each session. The comment in onPageSelected will say so, and the field gets a short note.

The dismissLaunched comment and the onDestroy comment now need to say that the flag refers to an intent still pending in the current session. The header comment gains a sentence on screen-off sessions and the screen-off broadcast. Nothing the page listener does for page 0 changes, so swiping away still records the show time, releases the fragment receivers and finishes.

One risk I accept is a session reset while DismissKeyguardActivity is still waiting on a secure keyguard. Dropping the stored intent then loses that launch. But onNewIntent already dropped it on every relaunch, so this does not make the situation worse. Another consequence is that after such a reset, closing the lock screen starts the dismisser again through onDestroy. That is the ordinary path for a lock screen with nothing pending, and DismissKeyguardActivity.startItself is already called that way on every normal close.

Here is a second example, with the user on page 2 and the screen on. Today, pressing power leaves the pager on page 2 unless a relaunch arrives, and settingsIconAnimated stays true. With the new code the screen-off broadcast moves the pager to page 1, currentPage becomes 1, and the next visit to page 2 animates the icon again.

A test should pin several things down. First, after a rerouted Facebook or delayed launch followed by a screen-off, closing the activity starts DismissKeyguardActivity. Second, a screen-off broadcast returns the pager from page 2 to page 1 and re-enables the icon animation. Third, onNewIntent with the screen on changes neither page nor animation state but still clears the intent. Fourth, a screen-off on the early-finish path does not crash with the pager null.

@@ -4,8 +4,11 @@
  * releases the fragments' receivers and finishes. While the keyguard is locked, startActivity
  * sends ad and delayed-launch intents through DismissKeyguardActivity and stores the real intent
  * with app.setLockIntent. A finish broadcast, or a high or medium boost broadcast, closes the
- * activity. onDestroy releases the receivers and starts DismissKeyguardActivity unless
- * startActivity has already launched it.
+ * activity. Each screen-off, whether reported by the screen-off broadcast or by a relaunch while
+ * the screen is off, starts a new lock session: the pending intent is dropped, the pager returns
+ * to the lock page and the settings icon may animate again. onDestroy releases the receivers and
+ * starts DismissKeyguardActivity unless startActivity has already launched it for an intent that
+ * is still pending.
  */
 package com.fentedex.netmaster.activity;
 
@@ -41,15 +44,20 @@
     private NotificationAccessFragment adFragment;
     private FragmentListAdapter pagerAdapter;
     private LockActionReceiver receiver = new LockActionReceiver();
+    /**
+     * Set once the settings icon has animated in the current lock session; reset when a new
+     * session starts.
+     */
     private boolean settingsIconAnimated = false;
     /**
      * Starts at 1 to match the initial pager page and is returned by getCurrentIndex; the page
-     * listener changes it only for pages 1 and 2.
+     * listener changes it only for pages 1 and 2, and a new lock session sets it back to 1.
      */
     private int currentPage = 1;
     /**
-     * Set once startActivity has launched DismissKeyguardActivity, so onDestroy does not start it
-     * a second time.
+     * Set once startActivity has launched DismissKeyguardActivity for an intent that is still
+     * pending, so onDestroy does not start it a second time. Cleared together with the pending
+     * intent, so the two never disagree.
      */
     private boolean dismissLaunched = false;
 
@@ -63,6 +71,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.fentedex.netmaster.action_finish_lock_screen");
         filter.addAction("com.fentedex.netmaster.ACTION_SCREEN_BOOST");
+        // Screen-off can only be received by a receiver registered at runtime; it starts a new lock
+        // session even when the activity is not relaunched afterwards.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         // The receiver is registered before the branch below, so the early finish path also has a
         // registration for onDestroy to release.
         registerReceiver(receiver, filter);
@@ -75,8 +86,7 @@
             AppUtils.setSmartlockShown(SmartLockActivity.this,true);
             // Clears any intent left pending by an earlier launch, so DismissKeyguardActivity does
             // not reuse it.
-            if( app != null )
-                app.setLockIntent(null);
+            clearPendingLaunch();
 
             setContentView(R.layout.activity_screen_lock_protect);
             viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -97,14 +107,57 @@
         AppUtils.setSmartlockShown(SmartLockActivity.this,true);
         setIntent(intent);
 
-        // Jumps back to the lock page only when the screen is off, so a page the user is viewing
-        // is not switched while the screen is on.
-        if( viewPager != null && viewPager.getCurrentItem() != 1 && SmartLockManager.isScreenOff(this) ) {
-            viewPager.setCurrentItem(1);
-        }
+        // A relaunch while the screen is off starts a new lock session. While the screen is on only
+        // the pending launch is dropped, so a page the user is viewing is not switched.
+        if( SmartLockManager.isScreenOff(this) ) {
+            startNewSession();
+        } else {
+            clearPendingLaunch();
+        }
+    }
+
+    /**
+     * Begins a new lock session: drops any launch left pending by the previous session, lets the
+     * settings icon animate again and returns the pager to the lock page. Safe to call before the
+     * layout exists, as on the early finish path of onCreate, and while the activity finishes.
+     */
+    private void startNewSession() {
+        clearPendingLaunch();
+        settingsIconAnimated = false;
+
+        if( viewPager == null || isFinishing() )
+            return;
+
+        if( viewPager.getCurrentItem() != 1 ) {
+            // No animation: the screen is off, so the page change is not seen.
+            viewPager.setCurrentItem(1, false);
+        }
+        currentPage = 1;
+    }
+
+    /**
+     * Drops the intent waiting for DismissKeyguardActivity and, with it, the record that the
+     * dismisser was already started for it, so onDestroy starts the dismisser when the lock
+     * screen closes.
+     */
+    private void clearPendingLaunch() {
+        dismissLaunched = false;
 
         if( app != null )
             app.setLockIntent(null);
+    }
+
+    /**
+     * Stores intent for DismissKeyguardActivity and starts the dismisser, so the intent is
+     * launched once the keyguard is gone. Marks the dismisser as started for onDestroy.
+     */
+    private void launchAfterKeyguard(Intent intent) {
+        dismissLaunched = true;
+
+        if( app != null )
+            app.setLockIntent(intent);
+
+        super.startActivity(new Intent(this, DismissKeyguardActivity.class));
     }
 
     protected void initViewPager() {
@@ -158,8 +211,8 @@
                     currentPage = 2;
                     adFragment.refreshAD();
 
-                    // The settings icon animates only the first time page 2 is selected in this
-                    // activity instance.
+                    // The settings icon animates only the first time page 2 is selected in each
+                    // lock session.
                     if( !settingsIconAnimated ){
                         settingsIconAnimated = true;
 
@@ -222,8 +275,8 @@
             lockFragment.unregisterReceiver();
         }
 
-        // Skipped when startActivity already launched DismissKeyguardActivity for a pending
-        // intent.
+        // Skipped when startActivity already launched DismissKeyguardActivity for an intent that
+        // is still pending in this session.
         if( !dismissLaunched )
             DismissKeyguardActivity.startItself(this);
 
@@ -239,33 +292,13 @@
         // directly.
         if( KeyguardHelper.isKeyguardLocked(this) ) {
             if( isAdMobOpen(intent) ) {
-                dismissLaunched = true;
-
-                if( app != null )
-                    app.setLockIntent(intent);
-
-
-
                 // Only the AdMob branch also finishes this activity and runs onSlideFinishLock;
-                // the other two branches leave the lock screen open.
-                super.startActivity(new Intent(this, DismissKeyguardActivity.class));
+                // the Facebook and delayed-launch branch leaves the lock screen open.
+                launchAfterKeyguard(intent);
                 finish();
                 onSlideFinishLock();
-            }else if(isAdFBOpen(intent)){
-                dismissLaunched = true;
-
-                if( app != null )
-                    app.setLockIntent(intent);
-
-                super.startActivity(new Intent(this, DismissKeyguardActivity.class));
-            }
-            else if( isKeyguardLaunchDelay(intent) ){
-                dismissLaunched = true;
-
-                if( app != null )
-                    app.setLockIntent(intent);
-
-                super.startActivity(new Intent(this, DismissKeyguardActivity.class));
+            }else if( isAdFBOpen(intent) || isKeyguardLaunchDelay(intent) ){
+                launchAfterKeyguard(intent);
             }else{
                 super.startActivity(intent);
             }
@@ -314,6 +347,10 @@
                 int intExtra = intent.getIntExtra("screen_type", SmartLockManager.boostLevelHigh);
                 if( intExtra == SmartLockManager.boostLevelHigh || intExtra == SmartLockManager.boostLevelMedium )
                     finish();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Each screen-off begins a new lock session, whether or not the activity is
+                // relaunched afterwards.
+                startNewSession();
             }
         }
     }
